The lambda's five untyped fields are cast to kind-specific types only when f runs. A caller that stores the wrong object for its kind gets no error at construction. The mistake shows up later as a bare ClassCastException deep inside composition, far from where the bad value was passed.

I want an opt-in way to build an instance that checks each field against the type its kind expects and fails immediately, with a message naming the kind, the field, the expected type and the actual type. The existing constructors and every current caller must behave exactly as they do now.

Today both constructors store their arguments as they are. The untyped one takes everything as Object plus position and kind. In f, a switch on kind casts items, evaluation, label, onSelect and onDelete to a different set of types for each kind. Kinds 0 through 3 have their own sets, and default covers everything else. The doc on kind already admits the consequence: a wrongly typed field throws ClassCastException only when f runs. Because f is invoked by the composition runtime, the stack trace points at the cast inside the lambda rather than at the code that built it. A stack trace alone does not say which field was wrong.

So what is missing is an early check with a useful message. I do not want to change the existing constructors. Throwing from them would alter what callers get today, and the kind-0 constructor already takes typed parameters anyway. Instead I plan a static factory with exactly the untyped seven-argument constructor's parameter order: items, evaluation, label, onSelect, onDelete, position, kind. It validates first and then delegates to that constructor. Anyone who wants the check switches to the factory. Everyone else is untouched.

The check needs the expected type of each field for each kind. I will put that in a private static method that returns five Class objects in field order, with a switch shaped like the one in f. Case 0 maps to List, Evaluation, String, x6.l_2, x6.l_2. Case 1 maps to m.n1_2, m.j1_2, Object, Object, m.y_2. Case 1 passes label and onSelect to m.q1_2.a uncast, so Object is the honest answer there and accepts anything. Case 2 mirrors the casts to app.ui.f1_2, t6_2, v8, wa and d1.h_2. Case 3 mirrors i3.i0_2, d1.h_2, ra, j1.t_2 and d1.h_2. Default mirrors j1.t_2, u.e_2, u.g_2, u.o0_2 and d1.h_2.

The table must use default exactly as f does, so negative kinds and anything above 3 are checked against the last set. Otherwise the factory would accept something f rejects, or the reverse.

I considered driving f itself from this table, so the casts and the checks could never drift apart. The calls in f take differently typed parameters in each case, though, so the casts have to stay written out. Restructuring f would be a much larger change than the feature needs. Keeping the table beside f, with a comment saying it mirrors f's casts, is the smaller and safer choice.

Null needs care. A Java cast of null succeeds, so today a null field reaches the target function without a ClassCastException. To avoid rejecting anything f would accept, the factory skips the instance check for null values and only tests non-null ones with Class.isInstance. Position is a plain int and needs no check. The field names for the message come from a small private static array in the same order as the Class array. That keeps the loop simple and the message readable. I will also extend the kind field's doc so it no longer states flatly that a mismatch surfaces only in f.

Two examples make the difference concrete. Suppose items is the String "x", kind is 2, and the other fields have their correct types. Through the constructor, construction succeeds, and the first call to f throws ClassCastException at the cast to app.ui.f1_2. Through the factory, construction throws IllegalArgumentException with the message "kind 2: items must be app.ui.f1_2 but is java.lang.String". Now suppose kind is 1 and label holds an Integer. The factory accepts it, because the table says Object for that slot, and f forwards it uncast as before. The factory does not become stricter than the code it protects.

A test should pin several things down. Each kind from 0 to 3, plus one value such as 4 or -1 for default, accepts a correctly typed set of fields and builds an instance whose fields and position equal the arguments. A single wrong field in each slot produces IllegalArgumentException naming that slot. Null in every slot is accepted. Kind 1's label and onSelect accept arbitrary objects. Finally, the existing constructors are unchanged. None of the instantiations elsewhere in the program go through the factory, so they compile and behave as before.

@@ -20,7 +20,8 @@
 public final class EvaluationContentLambda implements x6.p_2 {
     /**
      * kind fixes how every other field is cast in f, so a field stored with the wrong type for its
-     * kind throws ClassCastException only when f runs.
+     * kind throws ClassCastException only when f runs, unless the instance is built through
+     * checked, which rejects the mismatch at construction instead.
      */
     public final int kind;
     public final Object items;
@@ -34,6 +35,8 @@
      */
     public final int position;
 
+    private static final String[] FIELD_NAMES = {"items", "evaluation", "label", "onSelect", "onDelete"};
+
     /**
      * Argument order differs from field order: position comes before kind, and kind comes last.
      */
@@ -45,6 +48,23 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.position = position;
+    }
+
+    /**
+     * Same arguments as the seven-argument constructor, but checks every field against the type f
+     * casts it to for the given kind and throws IllegalArgumentException at once on a mismatch,
+     * instead of a ClassCastException later in f. Null fields pass, as they do in the casts.
+     */
+    public static EvaluationContentLambda checked(Object items, Object evaluation, Object label, Object onSelect, Object onDelete, int position, int kind) {
+        Class<?>[] types = fieldTypes(kind);
+        Object[] values = {items, evaluation, label, onSelect, onDelete};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + ": " + FIELD_NAMES[i] + " must be "
+                        + types[i].getName() + " but is " + values[i].getClass().getName());
+            }
+        }
+        return new EvaluationContentLambda(items, evaluation, label, onSelect, onDelete, position, kind);
     }
 
     /**
@@ -126,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * The types f casts items, evaluation, label, onSelect and onDelete to for the given kind, in
+     * that order; Object where f passes the field through uncast. Mirrors the switch in f.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, Evaluation.class, String.class, x6.l_2.class, x6.l_2.class};
+            case 1:
+                return new Class<?>[] {m.n1_2.class, m.j1_2.class, Object.class, Object.class, m.y_2.class};
+            case 2:
+                return new Class<?>[] {app.ui.f1_2.class, t6_2.class, v8.class, wa.class, d1.h_2.class};
+            case 3:
+                return new Class<?>[] {i3.i0_2.class, d1.h_2.class, ra.class, j1.t_2.class, d1.h_2.class};
+            default:
+                return new Class<?>[] {j1.t_2.class, u.e_2.class, u.g_2.class, u.o0_2.class, d1.h_2.class};
+        }
+    }
 }
